When the system recreates the order confirmation page, for example after it is reclaimed in the background, the user's coupon choices are lost. The page reloads from goods, flag and address alone, and an address the user picked can be replaced on screen and in the order by the first one the server lists. The user may then submit with a different coupon or delivery address than they chose. A recreated page should come back with the same coupons and the same picked address. Supplier remarks and delete mode may still be dropped, and a freshly opened page should behave as it does now.

The page already supports being recreated, but only partly. onSaveInstanceState writes the goods ids, counts, attribute ids, flag and address id, each when it is non-empty, and its own comment says that coupon picks, remarks and delete mode are not saved. So two decisions the user makes on this very page, which coupon to use and where to ship, do not fully survive. That matters more here than on a browsing page, because the next tap submits an order.

The coupon loss is direct. couponIds is null until the first response or a coupon pick, and nothing writes it to outState. After recreation the field is null again when onCreate reaches loadOrderConfirm(true). The server then presumably falls back to its own default coupon, and the user has to notice that the total has changed.

The address loss is subtler, because addressId itself is saved. What is missing is the fact that the user chose it. addressChanged is what stops applyConfirmResult from overwriting the shown address with the server's first one, and initView sets it to false on every creation. A recreated page therefore sends the right id in its first request, yet lets the response replace it with the first entry of the address list. Unless the server happens to put the requested address first, the picked one is gone.

Two sample states make this concrete. Suppose couponIds is "u1_c5," for two suppliers, the second without a coupon. Today the bundle holds no trace of it and the first reload carries null; with the new lines the bundle holds "u1_c5," and the first reload carries exactly that. Suppose the user picked address "42" while the server lists "7" first. Today addressChanged is false after recreation, so "7" takes over; with the new lines addressChanged is true again before the load, and "42" stays.

Restoring the flag alone would be wrong. With addressChanged true, the response no longer fills the name, phone and address views, and a recreated page starts with whatever the layout puts there. So the three texts have to travel with the flag. I read them from the views when saving, since while the flag is true those views show the picked address. Keeping a whole AddressItem would be the other route, but that needs a new field and depends on how that model can be stored in a bundle, which I would have to check. Three strings are enough for display, and the id is already saved.

For the coupons I save the joined string rather than the couponSelections map. The string is what the requests take, and the map is refilled from the first response, as the comment in onCreate says. Saving the map too would give two copies of one choice that could disagree. The only condition is null. An empty string is a legitimate value: a lone supplier with no coupon joins to "", and treating that like "nothing known" would probably let the server apply a coupon that the user is not using. That is why this check differs from the isEmpty checks around it.

The address has the opposite edge. addressId can be empty even though the user picked something earlier, because an empty id is how the page represents having no address. Restoring a picked address without an id would show a destination that cannot be submitted, so I only save the pick when addressChanged is true and addressId is non-empty. In every other case the address handling stays as it is today.

Order matters in onCreate. The restore has to run after initView, because that method finds the views and clears addressChanged, and before loadOrderConfirm(true), so that the first request already carries the coupons. Placing the call straight after initView meets both needs. When savedInstanceState is null the helper returns at once, so a page opened from the cart or a goods page keeps couponIds at null and addressChanged at false. A bundle without the new keys gives the same values.

Remarks and delete mode stay out. Remarks live in the adapter's rows and would need support there. Delete mode is a request to recompute the order that other reloads deliberately switch off, so replaying it after a recreation would be surprising. The comments on couponIds, addressChanged, the reset in initView and the saved state all describe the old behaviour in part, so they need to be brought in line.

A test should recreate the page after a coupon pick and check that the first confirm request carries the same coupon string, including the empty-string case. A second should pick an address that is not first in the server's list, recreate, answer the load, and check both the shown texts and the address id used at commit. A third should open the page afresh and check that the coupon argument is null and the server's first address is shown.

@@ -118,8 +118,9 @@
     private String goodsAttrIds = "";
     private String flag = "0";
     /**
-     * Comma-joined coupon choices built by updateCouponIds. It is null until the first response or
-     * coupon pick, and it is passed as-is to both requests.
+     * Comma-joined coupon choices, built by updateCouponIds or restored from saved state. On a
+     * freshly opened page it is null until the first response or coupon pick. It is passed as-is
+     * to both requests.
      */
     private String couponIds;
     /**
@@ -149,7 +150,8 @@
 
     private Dialog backDialog;
     /**
-     * True once the user has picked an address through an activity result. While true,
+     * True once the user has picked an address through an activity result. The pick is kept in the
+     * saved state, so it is also true on a page recreated after such a pick. While true,
      * applyConfirmResult does not overwrite the shown address with the server's first address.
      */
     private boolean addressChanged;
@@ -332,7 +334,8 @@
             supplyRecyclerView.requestFocus();
         }
 
-        // Cleared so the first response may fill the address views from the server list.
+        // Cleared so the first response may fill the address views from the server list. On a
+        // recreated page restoreUserPicks sets it again if the user had picked an address.
         addressChanged = false;
     }
 
@@ -462,6 +465,9 @@
         // Must exist before the first response, which fills it in applyConfirmResult.
         couponSelections = new TreeMap<>();
         initView();
+        // Runs after initView, which finds the address views and clears addressChanged, and before
+        // the first load, which sends the restored coupons.
+        restoreUserPicks(savedInstanceState);
         this.tracingHelper.logCreateTimes();
 
         loadOrderConfirm(true);
@@ -556,8 +562,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only non-empty values are written. Coupon picks, remarks and delete mode are not saved,
-        // so a recreated page reloads from goods, flag and address alone.
+        // Goods, flag and address id are written only when non-empty. Coupon picks and a
+        // user-picked address are written too and read back by restoreUserPicks. Remarks and
+        // delete mode are not saved.
         if (!TextUtils.isEmpty(this.goodsAttrIds)) {
             outState.putString("goodsAttrId", this.goodsAttrIds);
         }
@@ -576,6 +583,42 @@
 
         if (!TextUtils.isEmpty(this.goodsNums)) {
             outState.putString("nums", this.goodsNums);
+        }
+
+        // An empty string is kept, because it means a lone supplier without a coupon. Only null,
+        // where no selection is known yet, is left out.
+        if (this.couponIds != null) {
+            outState.putString("couponIds", this.couponIds);
+        }
+
+        // The shown texts are saved with the pick, because applyConfirmResult does not fill the
+        // address views while addressChanged is true.
+        if (this.addressChanged && !TextUtils.isEmpty(this.addressId)) {
+            outState.putBoolean("addressChanged", true);
+            outState.putString("consigneeName", consigneeNameView.getText().toString());
+            outState.putString("consigneePhone", consigneePhoneView.getText().toString());
+            outState.putString("addressText", addressView.getText().toString());
+        }
+    }
+
+    /**
+     * Brings back the coupon choices and the user-picked address written by onSaveInstanceState.
+     * A freshly opened page has no saved state and is left as it is.
+     */
+    private void restoreUserPicks(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Stays null when nothing was saved, as on a fresh page.
+        couponIds = savedInstanceState.getString("couponIds");
+
+        // The matching addressId is read in onCreate together with the other extras.
+        if (savedInstanceState.getBoolean("addressChanged", false)) {
+            consigneeNameView.setText(savedInstanceState.getString("consigneeName"));
+            consigneePhoneView.setText(savedInstanceState.getString("consigneePhone"));
+            addressView.setText(savedInstanceState.getString("addressText"));
+            addressChanged = true;
         }
     }
 
